Blocking or unblocking through `PerformBlockUserInteractor` works for one user per request. A screen that clears several blocked users has to post a request for each one and count the events itself. It also cannot tell which user an error belongs to, because the error data names nobody.

Let one request cover several users with the same blocked value. Each user should still succeed or fail separately and produce the same events as today. A final `CMD_CHAT_BLOCK_USERS_FINISHED` event on the network bus should carry the ids that failed. Single-user requests must behave as they do now.

The only request type here is `Data`, which holds one `userId` and one `blocked` value. `process` casts its argument to `Data`, calls `chatApi.blockUser` once and, on a successful response, saves one `DBBlockUser`. Nothing in the request or the result can describe a group of users, so a caller with several users has to post several independent requests.

That leaves two gaps for such a caller. First, nothing marks the end of the group, so the caller has to count success and error events. Second, the error event carries only `result.error`, a `ResponseCommonData` built from an error code and a message. With several requests in progress, a listener cannot match an error to a user. A success event does not have this problem, because its payload is the saved record.

I add a second request type, `BatchData`, with a list of ids and one `blocked` value, and leave `Data` alone. Changing `userId` in `Data` to a list would break the existing callers: the chat block controller posts `Data(shopId, false)` and the block dialog listener posts `Data(userId, true)`. Both keep compiling, and both reach the same work with the same values. `BatchData` passes the same arguments to `RequestData` as `Data` does, so the base class should treat the two alike.

The request and store work moves into a private `blockUser(userId, blocked)`, which returns the result for one user. `process` calls it once for `Data` and once per distinct id for `BatchData`. The alternative is to collect all accepted records and pass them to `saveBlockUsers` together, since that method already takes a list. I decide against it for two reasons. One failing save would turn every accepted user into a failure, and an interruption halfway would leave the store without users that the server has already blocked. Saving after each user costs more writes, but it keeps the local state close to the server's.

Saving one user at a time also keeps the sort order right. A new record takes `getAllBlockUsers().size` as its sort index. If saving waited until the end, two new users in one batch would read the same count and get the same index, unless I added a separate offset. Because each record is saved before the next user is handled, the next count includes it and the existing expression needs no change.

Take a store with 3 records and a request to block users 7 and 9, neither of them stored. Today this needs `Data(7, true)` and `Data(9, true)`. Each posts its own event, and nothing follows the second one. With the new type, `BatchData(listOf(7, 9), true)` sends the request for 7 and saves it with index 3, then sends the request for 9 and saves it with index 4. `onResult` posts two success events and then the finished event with an empty list. If the server rejects 9, the events are a success for 7, an error, and a finished event carrying 9.

The batch result is a map from user id to that user's `BlockUserResult`. This supplies the id that the error data lacks, without touching the `BlockUserFailure` constructor or the payload of the existing error event. `associateWith` keeps the order of the list, so the events follow the request order and `failedUserIds` does too. In `onResult`, the batch branch passes every entry back through `onResult`, so each user is reported by the same code as a single request. Listeners for the two existing events need no batch handling.

Some inputs need a decision. A list such as 7, 9, 7 is reduced with `distinct()`, so user 7 is requested and reported once. An empty list sends no request and posts only the finished event with an empty list, which still tells a waiting screen that the work is over. An exception for one user becomes that user's failure inside `blockUser`, and the loop goes on to the next user. Without a connection, every user is therefore tried in turn and may have to time out. I accept that, because stopping early would leave some users without an outcome. All events of a batch are posted after the last request, since `onResult` receives the finished map.

The cast to `Data` stays outside `runCatching`, so a request that is neither type still throws instead of turning into a failure. The comment on the cast now refers to `blockUser`, and the header comment gains a paragraph on batches. `BlockUserResult` is sealed, so an exhaustive `when` over it elsewhere would need a branch for the new subclass. That is unlikely, because results leave this class as bus events, but it still has to be checked.

Tests should first pin the single path: one `Data` gives one API call and one event, and no finished event. For batches, they should cover a mix of accepted and rejected users and check the order of events, the ids in the finished event and the absence of a save for the rejected user. Further cases are two new users getting consecutive sort indexes, a duplicated id leading to one call, an empty list, and an exception for the first user that does not prevent the request for the second.

@@ -5,6 +5,10 @@
  * posts either the saved record or the error data as CMD_CHAT_BLOCK_USER_SUCCESS or
  * CMD_CHAT_BLOCK_USER_ERROR on the network bus. Anything thrown during the call or the store work
  * becomes a failure with code -1.
+ *
+ * A BatchData request runs the same steps for each listed user in turn. onResult then posts every
+ * user's own event in that order, followed by one CMD_CHAT_BLOCK_USERS_FINISHED event that carries
+ * the ids of the users that failed.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -30,12 +34,26 @@
         val userId: Long,
         val blocked: Boolean
     ) : RequestData("PerformBlockUserInteractor", "PerformBlockUserInteractor", 0, false)
+
+    // Applies one blocked value to several users. Each user succeeds or fails separately.
+    data class BatchData(
+        val userIds: List<Long>,
+        val blocked: Boolean
+    ) : RequestData("PerformBlockUserInteractor", "PerformBlockUserInteractor", 0, false)
     
     sealed class BlockUserResult {
         class BlockUserSuccess(val data: DBBlockUser) : BlockUserResult()
         class BlockUserFailure(
             val error: ResponseCommonData
         ) : BlockUserResult()
+
+        // Holds one result per requested user, keyed by user id and in request order.
+        class BlockUserBatch(
+            val results: Map<Long, BlockUserResult>
+        ) : BlockUserResult() {
+            val failedUserIds: List<Long>
+                get() = results.filterValues { it is BlockUserFailure }.keys.toList()
+        }
     }
 
     override fun onResult(result: BlockUserResult) {
@@ -54,27 +72,50 @@
                     EventDispatcher.BusType.NETWORK_BUS
                 )
             }
+            is BlockUserResult.BlockUserBatch -> {
+                // Each user is reported exactly as a single request would be, so listeners of the
+                // two events above need no batch handling.
+                result.results.values.forEach { onResult(it) }
+                EventDispatcher.post(
+                    "CMD_CHAT_BLOCK_USERS_FINISHED",
+                    BusEvent(result.failedUserIds),
+                    EventDispatcher.BusType.NETWORK_BUS
+                )
+            }
         }
     }
 
     override fun process(data: RequestData): BlockUserResult {
-        // The cast runs before runCatching, so a wrong request type throws instead of becoming a
-        // failure.
+        if (data is BatchData) {
+            // A user listed twice is requested and reported once.
+            val userIds = data.userIds.distinct()
+            return BlockUserResult.BlockUserBatch(
+                userIds.associateWith { userId -> blockUser(userId, data.blocked) }
+            )
+        }
+        // The cast runs outside the runCatching in blockUser, so a wrong request type throws
+        // instead of becoming a failure.
         val blockUserData = data as Data
+        return blockUser(blockUserData.userId, blockUserData.blocked)
+    }
+
+    // Handles one user completely, including the save. In a batch, the record count read for the
+    // next new user therefore already includes this one.
+    private fun blockUser(userId: Long, blocked: Boolean): BlockUserResult {
         return runCatching {
             val response = chatApi.blockUser(
                 BlockUserRequest(
-                    blockUserData.userId.toString(),
-                    blockUserData.blocked
+                    userId.toString(),
+                    blocked
                 )
             ).execute()
 
             // Store changes happen only after AppUtils judges the response successful, so a
             // rejected request leaves local block state unchanged.
             if (AppUtils.isSuccessResponse(response)) {
-                val pivot: DBBlockUser = blockUserStore.getBlockUser(blockUserData.userId)
+                val pivot: DBBlockUser = blockUserStore.getBlockUser(userId)
                     ?: DBBlockUser().apply {
-                        setUserId(blockUserData.userId)
+                        setUserId(userId)
                         // A new record's sort index is the current record count; with 3 stored
                         // users, the new one gets 3.
                         setSortIndex(blockUserStore.getAllBlockUsers().size)
@@ -82,7 +123,7 @@
 
                 // The existing record is updated in place, so unblocking keeps the row with
                 // blocked set to false rather than deleting it.
-                pivot.setBlocked(blockUserData.blocked)
+                pivot.setBlocked(blocked)
                 blockUserStore.saveBlockUsers(listOf(pivot))
                 BlockUserResult.BlockUserSuccess(pivot)
             } else {
